KeshiPointManager decides whether the open database still belongs to the logged-in user in two methods. Each has its own copy of the comparison and its own recursive retry. The rule that keeps one account's progress away from another should be stated once and be easy to follow. Please simplify this. File names, the lookup and insert methods, and reopening after a close or a login change must all behave as they do now. One difference is wanted: if the old database fails to close during a user change, the call should move on to the new user's database instead of recursing without end.

The manager keeps a DaoMaster, a DaoSession and the user id they were opened for, and every data call asks getDaoSession for the session. Today that method and getDaoMaster have the same shape: if the cached object is null, build it; otherwise compare the id in RetrofitMethods with currentUserId, and on a mismatch call close and then call the same method again. The comparison is written out twice, and so is the close-and-recurse step.

The second copy does almost nothing. getDaoMaster is only called from getDaoSession when daoSession is null, and a successful close clears daoSession and daoMaster together. So by the time getDaoMaster runs, daoMaster is normally null as well and its else branch is skipped. It could only be reached if newSession had failed after daoMaster was stored. A reader still has to work that out, because the code suggests that the two cached objects can go stale independently.

The recursion also hides a weak point. It only ends if close has cleared the fields, and the comment in close says that it leaves them set when closing throws. In that case getDaoSession calls itself with the same session and the same stale id, closes again and recurses again. If the failure persists, the call ends in a StackOverflowError. A close failure on SQLite is probably rare, but a retry that relies on a side effect which may not happen is not something I want to carry into the simplified version.

I want one decision and one action. getDaoSession asks whether there is no session or the user id differs. If either holds, it calls close and then openDatabase, and then returns daoSession. openDatabase opens the file and fills in all three fields, so getDaoMaster has no job left and goes away. It is private and, apart from its own recursive call, its only use is inside getDaoSession, while getDaoSession itself keeps its name, its protected access and its return type. Calling close on the very first request is harmless, because its body only runs when daoMaster is not null.

I considered keeping both methods and moving the comparison into a small shared boolean helper. That removes the repeated expression but keeps the two nested checks and both recursions, which are the harder part to read. Replacing the recursion with a loop until the ids match would be worse, because a close that keeps failing would turn a stack overflow into a hang. Making close clear the fields even on failure would also end the recursion, but close is public and its behaviour for direct callers does not need to change for this.

Take a switch from user 42 to user 57 with a session open. Under the present lines getDaoSession sees that "57" does not equal "42", closes, and calls itself. It then finds daoSession null and goes into getDaoMaster, which opens keshi_point_57.db. Under the new lines the condition is true, close runs once, openDatabase opens keshi_point_57.db, and that session is returned. The file and the outcome are the same, without re-entering either method.

Now take the same switch when closing the database of user 42 throws. At present daoSession stays set and currentUserId stays "42", so the mismatch is found again on every pass and the recursion never settles. With the new lines close returns with the old fields still in place, and openDatabase runs anyway and overwrites them with the objects for user 57. The old handle may stay open, which is a small leak, but the call gets the right user's data. This is the only difference that a caller could notice.

The order of assignments in openDatabase matters because of that case. The present code sets currentUserId before opening the file. If I kept that order, then after a failed close followed by a failed open, the id would say "57" while daoSession still pointed at the file of user 42, and the next call would hand out the wrong account's rows. So I read the id into a local, build the file name from it, and store it in the field only after the new session exists. A failed open then leaves either a null session or a mismatching id, and the next call tries again.

Some things stay as they are on purpose. The null test on daoSession comes first in the condition, so the first open still does no comparison, and a null userId behaves as it does today: the first open formats it into the name, and a later comparison on it throws. No locking is added, since neither method has any now. Screens that save points after a test and look up progress go through getInstance and the insert and get methods, so nothing changes in how they call the manager. The class comment, the one on currentUserId and the one in close need rewording to match the single check.

A test should probably run on a device or an emulated Android environment, because it needs real database files. It should pin down that a point inserted as user 42 is not returned after the id becomes 57 and is returned again after switching back. It should also check that repeated requests for one user give the same session, and that a request after close works. The failing close is worth covering if the database can be substituted: the request should return a session on the file for user 57 and not overflow the stack.

@@ -1,10 +1,10 @@
 /*
  * Keeps one greenDAO database per user, named "keshi_point_<userId>.db", behind a lazily created
  * singleton, and offers insert-or-replace and lookup for KeshiPoint and KeshiProgress rows. Every
- * data call goes through getDaoSession. That method, and getDaoMaster beneath it, compare the user
- * id now held by RetrofitMethods with the id the database was opened for. On a mismatch they close
- * and reopen, so data never crosses between accounts. close clears both cached objects so the next
- * call rebuilds them.
+ * data call goes through getDaoSession, the one place that compares the user id now held by
+ * RetrofitMethods with the id the database was opened for. On a mismatch it closes the old database
+ * and opens the new user's, so data never crosses between accounts. close clears both cached
+ * objects so the next call rebuilds them.
  */
 package com.evbedor.baby.ui.keshi.entity;
 
@@ -23,8 +23,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     /**
-     * The user id the open database belongs to, compared on every session request to detect a
-     * changed login.
+     * The user id the open database belongs to. It is set together with the two cached objects, and
+     * getDaoSession compares it to detect a changed login.
      */
     private String currentUserId;
 
@@ -45,36 +45,24 @@
         getDaoSession();
     }
 
-    private DaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            currentUserId = RetrofitMethods.getInstance().userId;
-            // For example, a user id of 42 gives the file "keshi_point_42.db".
-            String daoName = String.format("keshi_point_%s.db", currentUserId);
-            KeshiPointSQLiteOpenHelper helper = new KeshiPointSQLiteOpenHelper(BaseApplication.getInstance(), daoName, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            daoMaster = new DaoMaster(db);
-        } else {
-            // The database is per user; reopen it when the user has changed
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                // Once close has cleared daoMaster, the recursive call takes the first branch and
-                // opens the new user's file.
-                return getDaoMaster();
-            }
-        }
-        return daoMaster;
+    private void openDatabase() {
+        String userId = RetrofitMethods.getInstance().userId;
+        // For example, a user id of 42 gives the file "keshi_point_42.db".
+        String daoName = String.format("keshi_point_%s.db", userId);
+        KeshiPointSQLiteOpenHelper helper = new KeshiPointSQLiteOpenHelper(BaseApplication.getInstance(), daoName, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        daoMaster = new DaoMaster(db);
+        daoSession = daoMaster.newSession();
+        // Stored last, so a failed open never marks an old session as the new user's.
+        currentUserId = userId;
     }
 
     protected DaoSession getDaoSession() {
-        if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // The cached session is tied to the old database, so a user change must discard it
-            // too; the recursion then builds a new session through getDaoMaster.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
+        // The database is per user; open it on first use, after close, and when the user has
+        // changed. close does nothing if no database is open.
+        if (daoSession == null || !RetrofitMethods.getInstance().userId.equals(currentUserId)) {
+            close();
+            openDatabase();
         }
         return daoSession;
     }
@@ -83,7 +71,8 @@
         try {
             if (daoMaster != null) {
                 // The fields are cleared only after the database closes without error; if closing
-                // throws, the catch leaves them set.
+                // throws, the catch leaves them set. On a user change getDaoSession still goes on
+                // to openDatabase, which overwrites them.
                 daoMaster.getDatabase().close();
                 daoSession = null;
                 daoMaster = null;
